The servant list always turns on the optional part of the first row and hides it on every other row. A screen has no say in this: it cannot move that part to another servant, for example one the reader has just picked, nor switch it off for the whole list. Let a screen choose which row shows it, or that none does, at any time while the list is on display, and let it read back the current choice. Screens that choose nothing must keep the first row as today.

The bind method decides visibility by comparing the bound position with the literal 0. Row 0 hands View.VISIBLE to updateContentViews, and every other row hands over View.GONE. Nothing outside the adapter can influence that comparison, since the constructor only stores the servants, the listener and the Glide manager. A screen that wants the third servant to stand out, or wants a plain list with nothing turned on, has no route to either result short of reordering or replacing the data.

The need is therefore a small piece of state that replaces the literal. I keep an int field that starts at 0, so an adapter built the way it is built now behaves as it does now. The comparison in the bind path then reads that field. RecyclerView already has a constant for the absence of a position, NO_POSITION, whose value is -1. No bound position is ever negative, so storing it makes the comparison fail for every row, and the "no row" case needs no separate boolean.

I considered adding a constructor argument instead. That would settle the choice once, before the list appears, and it would not serve a screen that wants to react to a tap. The listener already reports a servant and its position on a click, so a screen can naturally pass that position straight back to a setter. A setter covers the initial choice too, because it can be called right after construction, and the existing constructor signature stays untouched for its callers.

Holding a Servant rather than a position is the other option the code suggests. It would follow the item if the list were reordered, but it would rest on how Servant compares for equality, which I would have to check, and it would need a search through the list to find the row to refresh. The present rule is about a position, and the listener speaks in positions, so I stay with that. The consequence is that the choice belongs to the index: if a caller inserts a servant above the chosen row, the index stays put and now means a different servant. That is how row 0 works today, and I state it in the setter's comment.

Changing the field alone is not enough. Rows already on screen keep whatever visibility their last bind gave them, so the old row would stay turned on and the new one would stay hidden until scrolling happened to rebind them. The setter therefore has to ask for a rebind of exactly two rows, the one losing the part and the one gaining it. Refreshing the entire list would also work, but it would rebind every visible row and run the image manager through all of them for a change that concerns two.

Those two notifications need a bounds check. The previous value may be NO_POSITION, and the new one may lie past the end if a screen sets its choice before filling the list. Only positions from 0 up to, but not including, mServants.size() are worth announcing. An index past the end is kept rather than rejected, so it takes effect once the list grows to include it and that row is bound. Setting the value already held returns early, so a repeated tap on the same row does not cause a needless rebind.

Take a list of five servants. Under the present lines, binding position 0 gives View.VISIBLE and binding position 2 gives View.GONE, always. With the new lines and no call to the setter, the results are identical. After the setter receives 2, positions 0 and 2 are announced as changed; rebinding 0 gives View.GONE and rebinding 2 gives View.VISIBLE. If the setter then receives -1, only position 2 is announced, and all five rows give View.GONE.

Recycling stays sound because updateContentViews is still called with an explicit value on every bind, so a holder that last served the chosen row is reset when it serves another. The comment there names row 0 as the special one, so it has to speak of the chosen row instead, and the description at the top of the file should say who decides the flag. The setter belongs on the main thread and outside a layout pass, like any other adapter notification; a click handler satisfies both.

A test should pin down the default first, namely that an untouched adapter reports 0 and turns on only the first row. Next I would register an adapter data observer and check that moving from 0 to 2 announces exactly those two positions, that moving to NO_POSITION announces only the old one, and that repeating a value announces nothing. A last case should set an index beyond the end of a short list and confirm that the old row is still announced while the missing one is not.

@@ -1,8 +1,9 @@
 /*
  * Shows Servant items in a RecyclerView using servant_item rows. Each bind hands the
- * ServantViewHolder the item, the shared Glide RequestManager and a visibility flag. The
- * description and the video link each send their clicks to the ServantListener, so a row has no
- * whole-item click.
+ * ServantViewHolder the item, the shared Glide RequestManager and a visibility flag. The flag is
+ * View.VISIBLE for the featured row only, which is the first row until the screen chooses another
+ * one or none. The description and the video link each send their clicks to the ServantListener,
+ * so a row has no whole-item click.
  */
 package com.ralleria.prophetekacou.controller.adapter.servant;
 
@@ -30,11 +31,34 @@
      */
     private RequestManager mGlide;
 
+    /**
+     * Position of the only row bound with View.VISIBLE, or RecyclerView.NO_POSITION for none.
+     */
+    private int mFeaturedPosition = 0;
+
     public ServantAdapter(ArrayList<Servant> servants, RequestManager glide, ServantListener listener)
     {
         mServants = servants;
         mListener = listener;
         mGlide = glide;
+    }
+
+    /**
+     * Chooses the row that is bound with View.VISIBLE and refreshes the rows concerned. The choice
+     * is tied to the position, not to the servant, so it does not follow an item that moves. A
+     * position past the end of the list features no row until the list grows to include it.
+     *
+     * @param position row to feature, or RecyclerView.NO_POSITION to feature none
+     */
+    public void setFeaturedPosition(int position)
+    {
+        if (position == mFeaturedPosition) return;
+
+        int previousPosition = mFeaturedPosition;
+        mFeaturedPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(position);
     }
 
     @NonNull
@@ -51,11 +75,10 @@
         if (mServants.size() > 0) {
             Servant servant = mServants.get(position);
 
-            // Only the first row gets View.VISIBLE and every other row gets View.GONE. The call
-            // runs on every bind, so a holder recycled from row 0 is reset.
-            if(position == 0)
-                holder.updateContentViews(servant, mGlide, View.VISIBLE);
-            else holder.updateContentViews(servant, mGlide, View.GONE);
+            // Only the featured row gets View.VISIBLE and every other row gets View.GONE. The call
+            // runs on every bind, so a holder recycled from the featured row is reset.
+            int visibility = position == mFeaturedPosition ? View.VISIBLE : View.GONE;
+            holder.updateContentViews(servant, mGlide, visibility);
 
             // Both listeners are replaced on each bind, so a recycled holder reports its current
             // servant and position.
@@ -74,6 +97,17 @@
         return mServants.size();
     }
 
+    public int getFeaturedPosition() {
+        return mFeaturedPosition;
+    }
+
+    // Asks for a rebind of one row; positions outside the list have no row to refresh.
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < mServants.size())
+            notifyItemChanged(position);
+    }
+
     public interface ServantListener
     {
         void clickOnDescription(Servant servant, int position);
